Shifting a range of values inside a float buffer data set moves one float at a time, with a separately checked read and write for each. On long ranges this makes shifting much more expensive than it needs to be, because the cost of those checks grows with every value moved. Long shifts should move their data in larger blocks, in both directions, including when source and destination overlap. The resulting contents must be the same as today for every valid range, the buffer's own position and mark must stay untouched, and short shifts must not become more expensive.

The cost sits in shiftImpl. Both directions run a loop whose body is fbf.put( i + iAmountInPDU, fbf.get( i ) ), so each value takes one absolute get and one absolute put, and each of those checks its index against the buffer's limit. The order is right: a negative amount walks upward and any other amount walks downward, so every value is read before it is overwritten. Only the granularity is poor. Shifts probably come from making or closing gaps in a data set, in which case the range is everything behind the gap and can be long.

FloatBuffer already has bulk transfers to and from a float array, which check bounds once per call and usually end in a block memory copy. I want to use them in fixed chunks of 128 values. A whole chunk is read into a scratch array before any of it is written, so overlap within the chunk is harmless. Between chunks the existing direction rule still holds: moving toward the front takes chunks from the start upward, and moving toward the back takes them from the end downward, so no write reaches a value that is still waiting to be read.

The tempting shortcut is a single put of one buffer view into another view of the same memory. I avoid it because the ranges overlap and older Java versions do not promise a result for that case; an implementation that copies upward one value at a time would corrupt a shift toward the back. The program builds DataSetFloatBuffer around a FloatBuffer that is handed in, so I should not assume a particular kind. Going through an array is two copies instead of one, but it is correct for any writable buffer. A scratch array as long as the range would also work, but it would allocate in proportion to the shift, whereas 128 floats is a fixed 512 bytes.

Bulk gets and puts are relative, so they move a position, which the present loops never do. The class comment says swapping and resizing restore theirs with mark/reset or rewind. For shifting I prefer a duplicate of m_bf: it shares the contents but has its own position and mark, so nothing has to be restored. Mark and reset would also be fragile here, since setting a position below the mark discards the mark and the later reset then throws. The class comment needs a sentence about this third way of working.

Short ranges deserve care, because a duplicate and an array cost more than moving a handful of values. I create both only when the range holds at least 128 values. Below that the chunk loops do not run at all, and the value-by-value loops do the entire job as they do now. The same loops also finish whatever is left after the last full chunk, so no separate handling is needed for lengths that are not a multiple of 128.

Take start 0, end 300 and amount 1. Today the downward loop does 300 gets and 300 puts, from index 299 to 0. With chunks, 172..299 moves to 173..300, then 44..171 moves to 45..172, and the loop finishes with 43 down to 0: two bulk moves and 44 single ones, with the same contents at the end. With start 4, end 8 and amount -2, positions 4..7 move to 2..5 one by one, before and after, with no allocation.

An empty range still does nothing, since neither kind of loop is entered. One difference shows only on invalid calls: a long shift that runs past the limit fails today with an IndexOutOfBoundsException from an absolute access, while a chunk can fail with an IllegalArgumentException or a buffer underflow or overflow exception, and with different values already moved. I accept that, because such a shift is a caller error either way; whether anything catches the old type still has to be checked.

A test should compare against a plain array model for lengths 0, 1, 127, 128, 129 and 300, in both directions, with amounts smaller and larger than a chunk. It should cover heap and direct buffers, and assert that values outside the destination range are unchanged. It should also set a nonzero position and a mark on the data set's buffer before a long shift and confirm that both survive.

@@ -3,7 +3,8 @@
  * constructor stores a duplicate of the given buffer, which shares its contents but keeps its own
  * position, limit and mark. Typed accessors convert through getDatum2F and setDatum2F, which use
  * absolute get and put, so single-element access never moves the position. Bulk swapping and
- * resizing use relative transfers and restore the position with mark/reset or rewind. Every
+ * resizing use relative transfers and restore the position with mark/reset or rewind. Shifting
+ * moves long ranges in chunks through a duplicate, so the position of m_bf is not moved. Every
  * character-sequence method hands off to the unsupported-operation helper.
  */
 package com.valletro.struc;
@@ -15,6 +16,12 @@
 
 final class DataSetFloatBuffer extends DataSetBuffer< FloatBuffer >
 {
+	/**
+	 * Number of values that shiftImpl moves with one bulk transfer. Ranges shorter than this
+	 * are shifted value by value.
+	 */
+	private static final int SHIFT_CHUNK_LENGTH = 128;
+
 	protected DataSetFloatBuffer( FloatBuffer fbf,
 								  int iLeadingOffset, int iOffset, 
 								  int iPadding,
@@ -321,22 +328,44 @@
 	{
 		int i;
 		FloatBuffer fbf = m_bf;
+		FloatBuffer fbfBulk = null;
+		float[] aChunk = null;
+		
+		// Only a range that holds at least one whole chunk needs the duplicate and the array.
+		if ( iShiftEndInPGPU - iShiftStartInPGPU >= SHIFT_CHUNK_LENGTH )
+		{
+			fbfBulk = fbf.duplicate( );
+			aChunk = new float[ SHIFT_CHUNK_LENGTH ];
+		}
 		
 		if ( iAmountInPDU < 0 )
 		{
 			// Moving toward the front iterates upward with an exclusive end, so each value is read
 			// before it is overwritten. With start 4, end 8 and amount -2, positions 4..7 move to
 			// 2..5.
-			for ( i = iShiftStartInPGPU; i < iShiftEndInPGPU; i++ )
+			for ( i = iShiftStartInPGPU; iShiftEndInPGPU - i >= SHIFT_CHUNK_LENGTH; i += SHIFT_CHUNK_LENGTH )
+			{
+				moveChunk( fbfBulk, aChunk, i, i + iAmountInPDU );
+			}
+			
+			// The rest is shorter than a chunk.
+			for ( ; i < iShiftEndInPGPU; i++ )
 			{
 				fbf.put( i + iAmountInPDU, fbf.get( i ) );
 			}
 		}
 		else
 		{
-			// Moving toward the back iterates downward from end-1, so the overlapping tail is read
+			// Moving toward the back iterates downward from the end, so the overlapping tail is read
 			// before it is overwritten.
-			for ( i = iShiftEndInPGPU - 1; i >= iShiftStartInPGPU; --i )
+			for ( i = iShiftEndInPGPU; i - iShiftStartInPGPU >= SHIFT_CHUNK_LENGTH; i -= SHIFT_CHUNK_LENGTH )
+			{
+				moveChunk( fbfBulk, aChunk, i - SHIFT_CHUNK_LENGTH,
+						   i - SHIFT_CHUNK_LENGTH + iAmountInPDU );
+			}
+			
+			// The rest is shorter than a chunk.
+			for ( --i; i >= iShiftStartInPGPU; --i )
 			{
 				fbf.put( i + iAmountInPDU, fbf.get( i ) );
 			}
@@ -412,6 +441,18 @@
 		) );
 	}
 	
+	/**
+	 * Copies aChunk.length values from iFrom to iTo and moves the position of fbf. The whole
+	 * chunk is read before any of it is written, so both ranges may overlap.
+	 */
+	private static void moveChunk( FloatBuffer fbf, float[] aChunk, int iFrom, int iTo )
+	{
+		( (Buffer)fbf ).position( iFrom );
+		fbf.get( aChunk, 0, aChunk.length );
+		( (Buffer)fbf ).position( iTo );
+		fbf.put( aChunk, 0, aChunk.length );
+	}
+	
 	private FloatBuffer createFloatBuffer( int iSizeInPDU )
 	{
 		// Converts the requested size into a buffer capacity using the padding and padding group
